If the town list request fails, for example because the network drops for a moment, the district picker shows a toast and then sits on an empty list. The only way forward is to back out and pick the province and city again. Picking a town is the last step of address entry, so one failed request should not cost the user the whole chain. When loading fails, the screen should offer to try again for the same city, or to go back to the city list. A successful retry should fill the list just as the first load does.

Today `onCreate` reads the province and city items from the extras and prepares the `RecyclerView`. It then fires a single Volley request to `address/getTownListByCityId.json` with the city id. A loading `AlertView` from `DialogUtil.showLoadingDialog` covers the screen while the request runs.

On success the listener builds a `SelectProvinceAdapter` from the response and attaches the click listener that ends the picker flow. On failure the error listener calls `ToastUtil.getResponseErrorMsg` and dismisses the loading dialog, and nothing more. There is no second request anywhere in the class, so after a failure the `RecyclerView` never gets an adapter. The `textView` says "选择城区" above a blank area, and the user has to press back, possibly twice, to get anywhere.

The cause is structural: the request is written inline in `onCreate`. Nothing else in the activity can issue it again. Any retry therefore has to start by pulling the request out into its own private method, `requestTownList`. It rebuilds the params map from `cityVo`, shows its own loading dialog and sends the request. `onCreate` keeps everything up to the layout manager setup and ends by calling that method once.

The loading dialog stays a final local inside the method, so each attempt owns its own dialog. Whichever callback fires for that attempt dismisses exactly that dialog, so an earlier dialog cannot be dismissed twice or left behind by a later attempt.

For the failure path I want an explicit choice rather than an automatic retry loop. Retrying silently could hammer the server while the device is offline, and the user would see the loading dialog flash over and over. A prompt lets the user wait until the connection is back.

The file already uses `com.bigkoo.alertview.AlertView` for the loading dialog, so the prompt is built with the same library. It has the title "获取城区失败" and the message "是否重新获取？", with "返回" as the cancel button and a single extra button "重试". Using the library's own `OnItemClickListener` needs one new import. That simple name does not clash with the adapter's listener, which the file always spells `SelectProvinceAdapter.OnItemClickListener`.

The listener is a small private inner class, `RetryDialogListener`, matching the existing `SelectProvinceAdapterListener`. It does not use an anonymous class inside the error callback, which keeps that callback short. With only one entry in the others array, that button reports position 0 and the cancel button reports a different position. So the listener treats 0 as "retry" and anything else as "leave". Leaving means `finish()`, which drops the user back onto the city list of the second screen. That screen was never closed, because the close events are only posted when a town is tapped.

I also considered putting a retry affordance in the layout, such as making `textView` tappable or showing a button over the empty list. That would need changes to `activity_selected_province`, which this screen presumably shares with the other two picker steps. A modal prompt keeps the change inside this class. It also makes the failure impossible to miss, whereas a toast disappears after a few seconds.

The `isRun` flag matters more now than before. The error listener already checks it before touching the toast and the dialog, and the prompt is only shown inside that same check. A failure that arrives after the activity is destroyed therefore shows nothing. The prompt's listener checks `isRun` again before acting, so a tap that slips in during teardown cannot start a new request on a dead activity or call `finish()` twice.

The flag itself is unchanged: it is still set to true at construction and cleared in `onDestroy`. The field's Javadoc and the header comment should mention the retry prompt, because they currently describe only views and the loading dialog.

Walk through one example. Suppose the user picks a city with id 12 and the request times out. Under the present lines the user sees the error toast, the loading dialog closes, and the list stays empty for as long as the screen is open. Under the new lines the same toast and dismissal happen, and then the prompt appears. Tapping "重试" builds a fresh map with cityId 12, shows a new "获取省区中..." dialog and sends the same request. If that one succeeds, the adapter is attached exactly as it would have been on a first success, with the same `selectProvinceVo` assignment and the same click listener. Tapping "返回" instead closes this screen and shows the city list again.

In a second example, the first request succeeds. Nothing in the flow changes: no prompt is built, the adapter appears and tapping a town posts the two close events, finishes and posts `GetSelectedProvinceDataEvent` in the same order as before. The intent extras, the intent builder used by the second picker screen, the request path and its single parameter all stay the same, so the server contract is untouched.

One edge case is several failures in a row. Each failure produces its own prompt, but a new prompt only appears after the previous one has been answered, because the only path to a new request goes through that prompt. Prompts therefore never stack. Another edge case is a successful retry after an earlier success. That cannot happen, since a retry is only offered after a failure and the list was empty at that point. If it ever did happen, `setAdapter` would simply replace the adapter.

A test built on the existing picker walk-through should pin down three things. After a failed town request, a second identical request for the same city id goes out when the retry button is chosen. After a successful retry the `RecyclerView` has an adapter whose first item can be tapped to finish the chain with the usual event. Choosing the cancel button finishes this activity without posting any close or result event, so the city screen is still on top.

@@ -3,8 +3,10 @@
  * already chosen, requests the town list for that city id from the shop service, and shows the
  * towns in a vertical RecyclerView. Tapping a town posts events on the default EventBus that close
  * the first two picker screens, finishes this screen, and posts the province, city and town items
- * together for the address form. The isRun flag, cleared in onDestroy, stops the network callbacks
- * from touching views or the loading dialog once the screen is destroyed.
+ * together for the address form. If the town list cannot be loaded, a prompt offers to request it
+ * again for the same city or to go back to the city list. The isRun flag, cleared in onDestroy,
+ * stops the network callbacks from touching views, the loading dialog or the retry prompt once the
+ * screen is destroyed.
  */
 package com.garritia.youchi.activity.shop.address.selected;
 
@@ -22,6 +24,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.bigkoo.alertview.AlertView;
+import com.bigkoo.alertview.OnItemClickListener;
 import com.garritia.youchi.R;
 import com.garritia.youchi.activity.base.BaseActivity;
 import com.garritia.youchi.adapter.recyclerView.shop.address.SelectProvinceAdapter;
@@ -57,7 +60,7 @@
 
     /**
      * True from construction until onDestroy; both Volley callbacks check it before touching the
-     * UI.
+     * UI, and the retry prompt checks it before starting another request or finishing.
      */
     private boolean isRun = true;
     private SelectProvinceItemVo provinceVo;
@@ -100,12 +103,20 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        requestTownList();
+    }
+
+    /**
+     * Requests the town list for the chosen city and fills the list on success; on failure shows
+     * the error and offers a retry. Called once from onCreate and again for every retry.
+     */
+    private void requestTownList() {
         // Only the city id is sent; the province item is carried along just to be passed on when a
         // town is chosen.
         Map<String, Object> params = new HashMap<>();
         params.put("cityId", cityVo.getCityId());
-        // The loading dialog is dismissed from whichever callback runs, but only while isRun is
-        // still true.
+        // Each attempt has its own loading dialog, dismissed from whichever callback runs, but only
+        // while isRun is still true.
         final AlertView dialog = DialogUtil.showLoadingDialog(this, "获取省区中...");
         HttpEngine.getInstance(getApplicationContext()).requestShop("address/getTownListByCityId.json", params, SelectProvinceVo.class, new Response.Listener() {
 
@@ -129,10 +140,19 @@
                 if (isRun) {
                     ToastUtil.getResponseErrorMsg(getApplicationContext(), error);
                     dialog.dismiss();
+                    showRetryDialog();
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers to request the town list again after a failed request; declining closes this screen
+     * and returns to the city list, since nothing can be chosen here without towns.
+     */
+    private void showRetryDialog() {
+        new AlertView("获取城区失败", "是否重新获取？", "返回", null, new String[]{"重试"}, this, AlertView.Style.Alert, new RetryDialogListener()).show();
     }
 
     @Override
@@ -160,4 +180,20 @@
         }
     }
 
+    /**
+     * Handles the retry prompt: the only extra button (position 0) requests the town list again,
+     * the cancel button leaves this screen.
+     */
+    private class RetryDialogListener implements OnItemClickListener {
+        @Override
+        public void onItemClick(Object o, int position) {
+            if (!isRun) return;
+            if (position == 0) {
+                requestTownList();
+            } else {
+                finish();
+            }
+        }
+    }
+
 }
